The method that creates a table view panel does too much in one stretch. The choice of the panel title sits inside a constructor argument, and the contents of the popup menu and the tool bar are spelled out in between the wiring of the panel. Someone who wants to change a menu entry or the title rule has to read through all of it. Make the method read as a short sequence of steps, with the title rule, the menu contents and the tool bar contents each stated separately. The panels must look and behave exactly as they do now.

createGUIContent mixes two levels of detail. At one level it assembles the panel: create it, give it providers, attach a popup listener, register a layer listener, set the context. At the other level it decides which actions go in which group of the popup menu and the tool bar, and what the panel is called. Those decisions sit in the middle of the assembly, so neither level reads well.

The title is the most awkward part. The rule is a conditional expression that forms the second of five arguments to the CustomizerPanel constructor, on a very long line, and it needs a two-line comment above the statement to explain it. A rule that needs its own explanation is better off with its own name. I give it a small method, getPanelTitle, which takes the context and answers with the layer's label when there is a layer, and with the display name of the model's descriptor when there is none.

The two branches keep their meaning. For a context whose layer is labelled "Airspaces", the present expression yields "Airspaces", and the new method takes the early return and yields the same. For a context without a layer whose model descriptor has the display name "Routes", the present expression falls to its second branch and yields "Routes", and so does the final return of the new method. A layer with a null label still gives a null title, because I test only the layer and add no fallback for the label. If the modelContext property is missing, the failure still comes from context.getLayer() in createGUIContent, before the title is ever asked for.

The popup menu and the tool bar get the same treatment. createPopupMenu makes the menu with the copy action in COPY_GROUP, then the center and fit actions in MAP_GROUP. createToolBar makes the tool bar with the lock and auto-center toggles in MAP_GROUP, then the filter and the busy indicator in FILTER_GROUP. I keep the insertion order exactly, since it probably decides the order the user sees within a group. Each action receives the same arguments as before. The table is passed in next to the panel, so CopyAction works on the very instance that the popup listener is attached to, without asking the panel for it a second time.

The order of construction matters more than it seems, as some of these actions probably register listeners when they are created. So I leave every call at the point where its code stands today: the menu is built just before its mouse listener is attached, and the tool bar just after the FilterAction and before the layer listener. The FilterAction itself stays in createGUIContent and is handed to createToolBar. The comment above it says that its customizer panel is also needed above the table, so hiding it inside the tool bar method would only force me to dig it out again.

I considered passing the layer to getPanelTitle as well, since createGUIContent already holds it. That would give a method with two arguments where one can be derived from the other. Asking the context for its layer again is a plain getter call, and the signature stays honest. I also considered protected hooks for the menu and tool bar. TimeSliceTableGUIFactory extends this class and overrides createGUIContent, so hooks might look tempting, but nothing asks for them and they would become something to support. The three methods are private and static, because they need only their arguments and the group constants.

Nothing changes for callers. The constructor and the signature of createGUIContent stay as they are, so TableViewAddOn, the subclass and the tests that call createGUI keep compiling and get an equally equipped panel. The final step, where the context is set only if the panel accepts it, also stays put.

A test worth having would pin the title for a context with a layer and for one without, since that is the only branching I move. Checking the order of the popup menu entries and the tool bar items would cover the rest, if the components let a test read them back.

@@ -54,10 +54,7 @@
   protected ILcyCustomizerPanel createGUIContent(ALcyProperties aProperties) {
     TLcyModelContext context = (TLcyModelContext) aProperties.get(propertiesPrefix + "modelContext", null);
     ILcdLayer layer = context.getLayer();
-    // The panel title is the layer's label, or the model's display name for a context without a
-    // layer.
-    CustomizerPanel panel = new CustomizerPanel(new TableViewFilter(tableViewLogic),
-                                                layer != null ? layer.getLabel() : context.getModel().getModelDescriptor().getDisplayName(),
+    CustomizerPanel panel = new CustomizerPanel(new TableViewFilter(tableViewLogic), getPanelTitle(context),
                                                 getLucyEnv(), tableViewLogic, context);
     JTable table = panel.getTable();
     // The composites let more providers be added later; here each gets a single provider.
@@ -72,20 +69,12 @@
     // selected rows.
     table.setTransferHandler(new TableTransferHandler(table));
 
-    TLcyPopupMenu popupMenu = new TLcyPopupMenu();
-    popupMenu.insertAction(new CopyAction(table), COPY_GROUP);
-    popupMenu.insertAction(new CenterMapAction(panel), MAP_GROUP);
-    popupMenu.insertAction(new FitAndSelectAction(panel), MAP_GROUP);
-    table.addMouseListener(new TablePopupListener(table, popupMenu));
+    table.addMouseListener(new TablePopupListener(table, createPopupMenu(table, panel)));
 
     // Created before the tool bar because its customizer panel, if any, is also shown above the
     // table.
     FilterAction filterAction = new FilterAction(layer, context.getView(), tableViewLogic, getLucyEnv());
-    TLcyToolBar toolBar = new TLcyToolBar();
-    toolBar.insertActiveSettable(new LockAction(panel), MAP_GROUP);
-    toolBar.insertActiveSettable(new AutoCenterAction(panel), MAP_GROUP);
-    toolBar.insertAction(filterAction, FILTER_GROUP);
-    toolBar.insertAction(new BusyIndicatorAction(panel.getTableModel()), FILTER_GROUP);
+    TLcyToolBar toolBar = createToolBar(panel, filterAction);
     // Only a context with a layer gets the listener that keeps the panel in step with the layer's
     // properties.
     if (layer != null) {
@@ -108,6 +97,35 @@
     return panel;
   }
 
+  // The layer's label, or the model's display name for a context without a layer.
+  private static String getPanelTitle(TLcyModelContext aContext) {
+    ILcdLayer layer = aContext.getLayer();
+    if (layer != null) {
+      return layer.getLabel();
+    }
+    return aContext.getModel().getModelDescriptor().getDisplayName();
+  }
+
+  // The menu to copy the selected rows and to center or fit the map on them.
+  private static TLcyPopupMenu createPopupMenu(JTable aTable, CustomizerPanel aPanel) {
+    TLcyPopupMenu popupMenu = new TLcyPopupMenu();
+    popupMenu.insertAction(new CopyAction(aTable), COPY_GROUP);
+    popupMenu.insertAction(new CenterMapAction(aPanel), MAP_GROUP);
+    popupMenu.insertAction(new FitAndSelectAction(aPanel), MAP_GROUP);
+    return popupMenu;
+  }
+
+  // The tool bar with the lock and auto-center toggles, the given filter action and the indicator
+  // that rows are loading.
+  private static TLcyToolBar createToolBar(CustomizerPanel aPanel, FilterAction aFilterAction) {
+    TLcyToolBar toolBar = new TLcyToolBar();
+    toolBar.insertActiveSettable(new LockAction(aPanel), MAP_GROUP);
+    toolBar.insertActiveSettable(new AutoCenterAction(aPanel), MAP_GROUP);
+    toolBar.insertAction(aFilterAction, FILTER_GROUP);
+    toolBar.insertAction(new BusyIndicatorAction(aPanel.getTableModel()), FILTER_GROUP);
+    return toolBar;
+  }
+
   @Override
   protected ILcdAction createAction(int aActionID, ALcyProperties aProperties) {
     return null;
